When a screen with several InputView fields is recreated, for example after a rotation, the typed contents get mixed up. Every text field comes back showing the same value, and a phone number can come back empty or land in another phone field. Users filling in a longer form lose what they entered without any warning.

Each InputView that has its own id should get back exactly what was typed into it, cursor position included, however many sit on the same screen. Fields without an id should keep behaving as they do now, and existing callers should need no changes.

InputView is a compound view: one inflated layout holds two editors, and only one of them is in use, depending on the stored inputType. Nothing in the class says how its contents are saved when the screen is torn down and rebuilt, so it gets the platform's default. That default is wrong for a view like this one, and the cause lies in how ids work in saved state.

By default a view group passes the state container on to its children, and each child with an id writes its state into that flat container under that id. Because every InputView inflates the same layout, the content editor has the same id in all of them, and so does the phone editor. With two fields on a screen, the second one writes over the first one's entry. On restore, both read the single entry that survived.

This is no corner case. The enterprise registration screen keeps five of these fields side by side, for name, detailed address, contact, phone and contact position, and checks all of them with getString before submitting. After a recreation, that check can pass on values the user never typed into those fields, which is worse than an obviously blank form.

Take two text fields, the first holding "alpha" and the second "beta", saved in that order. Today the first writes "alpha" under the content editor's id and the second replaces it with "beta". After the restore both show "beta". With the new code, the first field's entry sits under the first InputView's id and holds "alpha", the second's sits under its own id and holds "beta", and each reads back its own.

The phone case fails differently, because the hidden editor takes part too. Suppose a phone field holds "13800138000" and a text field is saved after it. The text field's unused phone editor is empty, but visibility doesn't stop it from saving, so it writes empty text under the shared phone editor id. The phone field then restores to nothing. Under the new code, the phone field stores only its phone editor's state, under its own id, and the text field never writes a phone entry at all.

The remedy is to stop the editors from writing to the shared container and let InputView answer for them. The platform has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore only the view itself. InputView then overrides onSaveInstanceState and onRestoreInstanceState so that its own entry carries the editor's contents.

I considered giving the inner editors generated ids. Those ids would have to come out the same after the screen is rebuilt, and a generated id offers no such promise. It would also break the lookup of the editors by their layout ids if it happened too early. The id that a layout author gives to the InputView is already stable and distinct within a form, so that's the right key.

As for what to store, a plain string would bring the text back but lose the cursor. EditText exposes its onSaveInstanceState and onRestoreInstanceState publicly, so I can ask the editor for its own state object and hand the same object back later. That keeps the text and selection as the platform already handles them, plus anything the two editor subclasses may add of their own. I don't need to know how the phone editor formats its text, since it gets back what it saved.

Only the active editor's state is worth keeping. The other one is never shown and never read by getString, and inputType comes from the same layout attribute when the view is rebuilt, so the choice normally comes out the same. Both public setters already make this choice with the same if/else, and saving and restoring would add two more copies. I therefore put the choice into one private method, getActiveEditor, and have the setters use it. For a phone field it returns edtPhone and for any other type edtContent, exactly as the branches do now, and the null guards in front of the setters stay.

A view without an id needs care. The platform stores nothing for a view whose id is NO_ID, so switching such a view to self-only saving would lose its text altogether, even where a single unnamed field on a screen restores properly today. In that case both dispatch methods call the super version, and the old behaviour stays, including its collisions. Giving the field an id is what turns on the isolation.

The state also has to survive being written to a parcel, since the process may be killed while the app is in the background. The nested SavedState writes the editor's state after the base state and reads it back in the same order. I pass InputView's class loader when reading, because the editor's state may be of an app class that the framework's loader can't find. On restore, anything that isn't a SavedState goes straight to the super method, so an entry of another kind found under that id doesn't cause a cast failure.

Watchers keep working. addTextWatcher registers on both editors, and restoring an editor sets its text, so the watcher on the active editor still fires during a restore and a form can refresh its submit button. What disappears is the extra callback from the unused editor being restored as well. One more consequence is that turning off state saving on an InputView with an id now covers its editors too, whereas before they saved regardless. I think that's what someone setting that flag would expect.

One related thing stays outside this work. The window remembers which view had focus by id, so after a recreation the focus may still go to the first field whose editor has that id. That is a matter of where the cursor blinks, not of lost input, and it can't be put right from within a single InputView's saved state.

A test should place two text fields and a phone field with distinct ids in one parent, fill them with different values, save the hierarchy into a container and restore it into a freshly built copy, then compare getString on each. The phone field should sit before a text field so that the emptied number would show up. A second case should send the container through a Parcel to exercise the CREATOR and the class loader, and a third should confirm that a lone field without an id still gets its text back.

@@ -2,18 +2,22 @@
  * Labeled text input that holds two editors in one inflated layout, a ClearEditText for general
  * text and a PhoneEditText for phone input, and shows only one of them. init reads the label,
  * hint, text, length and line limits and input type from XML attributes, then picks the editor by
- * input type and configures it through the private setEditext. The public setters and getString
- * route to the same editor by checking the stored inputType again, and addTextWatcher attaches one
- * watcher to both editors.
+ * input type and configures it through the private setEditext. The public setters and the saved
+ * state go through getActiveEditor, which checks the stored inputType again, as getString does.
+ * addTextWatcher attaches one watcher to both editors. The active editor's state is saved under
+ * this view's own id, because the editors' ids repeat in every InputView of a screen.
  */
 package me.tallaro.android.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +77,8 @@
         tvName.setText(name);
 
         // Only InputType.TYPE_CLASS_PHONE routes to edtPhone; every other value uses
-        // edtContent. setEditext and getString repeat this check, so inputType must stay as set
-        // here.
+        // edtContent. getActiveEditor and getString repeat this check, so inputType must stay as
+        // set here.
         if (InputType.TYPE_CLASS_PHONE != inputType) {
             edtContent.setVisibility(VISIBLE);
             edtPhone.setVisibility(GONE);
@@ -118,23 +122,21 @@
         if (edtContent == null || edtPhone == null) {
             return;
         }
-        if (InputType.TYPE_CLASS_PHONE != inputType) {
-            edtContent.setText(content);
-        } else {
-            edtPhone.setText(content);
-        }
-
+        getActiveEditor().setText(content);
     }
 
     public void setEditext(int resid) {
         if (edtContent == null || edtPhone == null) {
             return;
         }
-        if (InputType.TYPE_CLASS_PHONE != inputType) {
-            edtContent.setText(getResources().getString(resid));
-        } else {
-            edtPhone.setText(getResources().getString(resid));
-        }
+        getActiveEditor().setText(getResources().getString(resid));
+    }
+
+    /**
+     * The editor init made visible: edtPhone for phone input, edtContent for everything else.
+     */
+    private EditText getActiveEditor() {
+        return InputType.TYPE_CLASS_PHONE != inputType ? edtContent : edtPhone;
     }
 
     /**
@@ -170,4 +172,78 @@
         edtContent.addTextChangedListener(textWatcher);
         edtPhone.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * The editors have the same ids in every InputView, so letting them save into the shared
+     * container would make one field overwrite another. A view with an id saves only itself there;
+     * a view without one cannot be saved by itself and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getActiveEditor().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        getActiveEditor().onRestoreInstanceState(savedState.editorState);
+    }
+
+    /**
+     * Carries the active editor's own state, text and selection included, next to the base state.
+     */
+    static class SavedState extends BaseSavedState {
+        final Parcelable editorState;
+
+        SavedState(Parcelable superState, Parcelable editorState) {
+            super(superState);
+            this.editorState = editorState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editorState = source.readParcelable(InputView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(editorState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
